An event record can be built from its "||"-separated line, but there is no way to get such a line back from a record. Anyone who changes a field and wants to store or forward the record has to join some 37 values in the right order by hand, and a slip there shifts fields silently. A record should be able to produce its own line, in the form with or without the ip, that parses back to the same values. Unset fields may come back empty. A record whose values cannot survive the trip should be refused with a clear error. Parsing must give the same results as today.

The class knows its text format in one direction only. initWithString takes a line, splits it on the literal "||" with a limit of 38, and maps the parts by position. Nothing turns a record into such a line again, although the fields are open to change through setters and the format is fully described by what the reader accepts. Whoever needs the line has to rebuild that knowledge outside the class.

Joining the values by hand looks trivial, but the format is purely positional. There are no names in the line, so two swapped values, or one forgotten value, still give something that may parse. With 37 parts in one form and 38 in the other, a mistake does not necessarily show up as a null result. That is the argument for keeping the writing order in the same class as the reading order, right below it.

I add a public method, toLine, that appends the fields in the order the 37-part form uses, from version to args. Each part before args goes through a small helper that appends the value and then a separator, and args is appended last without one. That gives 36 separators and so 37 parts, matching the example in the reader's own comment, where parts[0] is version and parts[36] is args.

The ip decides which form to write. The field comment already says that a record parsed from a 37-part line keeps ip null, so null is a reliable sign of the shorter form. When ip is non-null, even if it is empty, it goes in front and the line gets 38 parts. An empty ip has to count as present, because a 38-part line that starts with "||" gives an empty ip, and dropping it on the way out would change the form.

The awkward case is args. It is the last position, and the reader leaves extra separators inside the last part, but only once the limit of 38 is reached. Take a record with version "1", args "a||b", no ip and everything else empty. Joined naively in the short form, the line has 36 separators between fields plus one inside args, so 37 in total. The present split then yields 38 parts, the reader takes the ip form, and the record comes back with ip "1", an empty version and args "b".

No reading rule can settle that from the count alone, so the writer has to avoid producing it. When args contains the separator and ip is null, toLine writes an empty ip in front. The same record then becomes "||1||" and so on, ending in "a||b". It splits into 38 parts with parts[0] empty, version "1" and args "a||b" intact. The only difference after the trip is that ip is an empty string instead of null, which is the same thing that happens to every other unset field.

I considered teaching the reader to guess instead, for example by checking whether the first part looks like an address. That would change what existing lines parse to, and it would rest on an assumption about what version and ip may contain that nothing here supports. Leaving the reader's decision alone and making the writer choose an unambiguous form is safer.

For the other fields there is no such way out. A separator inside any of them adds a part in the middle and pushes everything after it along. A single trailing pipe does the same more quietly: with arg3 "x|" and args "k", the text is "x|||k", the split matches the first two pipes, and the record comes back with arg3 "x" and args "|k". So the helper rejects a value that contains "||" or ends with "|". A leading pipe is harmless, because the separator before it is matched first and the pipe stays with its own value.

Refusing is better here than escaping or stripping. Escaping would create a variant of the format that existing readers do not understand, and stripping would alter data without telling anyone. An IllegalStateException fits, since it is the record's current state that cannot be written, not an argument. The message names the field but leaves its value out, because these values include things like phone numbers and device identifiers that do not belong in an error text.

The check never fires for a freshly parsed record. The split takes the leftmost match each time, so no part before the last can contain "||", and none can end with a pipe that touches the following separator, since the match would have begun one character earlier. Joining the parts again with the separator therefore gives exactly the original line, in either form. That makes a strong property: any line that parses to a record is reproduced character for character, and only setters can bring in a value that gets refused.

Null fields need a decision, because the format has no way to express them. I write them as empty parts, so a new object with nothing set becomes a line of 36 separators, which reads back as 37 empty strings with ip still null. Throwing on null would make the method useless for records built by setters, where leaving some fields unset is probably normal. Line breaks inside a value are written as they stand. The split ignores them, so the round trip through this class holds, and a caller that stores one record per line has to keep them out itself; the method comment says so.

Reader and writer now need the same separator, so I put it into one private constant. The split used a hand-escaped regex for the two pipes; with the constant it becomes Pattern.quote(SEPARATOR), which matches the same literal text. The limit stays at 38, so the parts that come out are the same, and a null line still fails at that call. This needs an import of java.util.regex.Pattern, and the comment about escaped pipes has to describe the quoting instead.

Several comments deserve a sentence more. The class header describes only the building direction, so it should mention the way back. The notes on args and ip should say how the writer treats them, and the one on setIp should warn that any non-null value, including an empty one, selects the longer form. The setters themselves stay free of checks: a value is judged when the line is written, so a field can hold anything until then.

A test should parse a 37-part and a 38-part line in which every part is different, and expect toLine to return each one unchanged; distinct values are what catch two swapped fields. A third line with more than 37 separators should also come back unchanged. Beyond that it should pin the record with args "a||b" and no ip, checking that version and args survive and ip is empty, the empty record with its 36 separators, and the refusals for "x||y" and "x|" in arg3, next to "|x", which must pass.

@@ -3,12 +3,21 @@
  * initWithString splits the line on the two-character separator "||" and maps the parts by
  * position. A 37-part line fills every field except ip. A 38-part line carries ip first and shifts
  * every other field one place, and any other part count yields null. The getters and setters only
- * read and write the fields, with no checks or conversion.
+ * read and write the fields, with no checks or conversion. toLine goes the other way and writes the
+ * record as a line that initWithString reads back, in the 38-part form when ip is set and normally
+ * in the 37-part form when it is not.
  */
 package com.taobao.statistic;
 
+import java.util.regex.Pattern;
+
 public class UTEventObj
 {
+  /**
+   * Stands between two parts of a line, for reading and for writing.
+   */
+  private static final String SEPARATOR = "||";
+
   /**
    * Each field holds the raw text of one position in the line, possibly empty, and stays null
    * until set.
@@ -22,7 +31,7 @@
   private String arg3;
   /**
    * args is the last position in both line forms, so it is the only field that can contain the
-   * "||" separator itself.
+   * "||" separator itself. toLine refuses the separator in every other field.
    */
   private String args;
   private String brand;
@@ -37,7 +46,8 @@
   private String imsi;
   /**
    * ip is filled only by the 38-part form of initWithString; a record parsed from a 37-part line
-   * keeps it null.
+   * keeps it null. toLine puts ip in front when it is not null, and writes an empty one when args
+   * holds the separator.
    */
   private String ip;
   private String language;
@@ -62,11 +72,11 @@
 
   public static UTEventObj initWithString(String line)
   {
-    // The regex escapes both pipes, so the separator is the literal "||". Because the limit is
+    // The separator is quoted, so the regex matches the literal "||". Because the limit is
     // positive, trailing empty fields are kept, so a line ending in "||" still counts its empty
     // last part. The limit also caps the result at 38 parts: any line with 37 or more separators
     // gives exactly 38, with extra separators left inside the last part.
-    String[] parts = line.split("\\|\\|", 38);
+    String[] parts = line.split(Pattern.quote(SEPARATOR), 38);
     UTEventObj eventObj;
     // Example: a line with 36 separators splits into 37 parts and takes this branch, with parts[0]
     // as version and parts[36] as args.
@@ -162,6 +172,85 @@
     return eventObj;
   }
 
+  /**
+   * Writes the record as a line that initWithString reads back with the same values. A null field
+   * becomes an empty part and so comes back as an empty string. Line breaks inside a value are
+   * written as they are.
+   *
+   * @throws IllegalStateException if a field other than args contains "||" or ends with "|",
+   *         because the fields after it would then be read back wrongly
+   */
+  public String toLine()
+  {
+    StringBuilder line = new StringBuilder();
+    // In the 37-part form a separator inside args would make the reader count 38 parts and take
+    // version for ip. An empty ip in front keeps every other field in its place.
+    boolean argsHasSeparator = this.args != null && this.args.contains(SEPARATOR);
+    if (this.ip != null || argsHasSeparator)
+    {
+      appendPart(line, "ip", this.ip);
+    }
+    // Same order as in initWithString.
+    appendPart(line, "version", this.version);
+    appendPart(line, "imei", this.imei);
+    appendPart(line, "imsi", this.imsi);
+    appendPart(line, "brand", this.brand);
+    appendPart(line, "cpu", this.cpu);
+    appendPart(line, "deviceId", this.deviceId);
+    appendPart(line, "deviceModel", this.deviceModel);
+    appendPart(line, "resolution", this.resolution);
+    appendPart(line, "carrier", this.carrier);
+    appendPart(line, "access", this.access);
+    appendPart(line, "accessSubtype", this.accessSubtype);
+    appendPart(line, "channel", this.channel);
+    appendPart(line, "appKey", this.appKey);
+    appendPart(line, "appVersion", this.appVersion);
+    appendPart(line, "longLongUsernick", this.longLongUsernick);
+    appendPart(line, "userNick", this.userNick);
+    appendPart(line, "phoneNumber", this.phoneNumber);
+    appendPart(line, "country", this.country);
+    appendPart(line, "language", this.language);
+    appendPart(line, "os", this.os);
+    appendPart(line, "osVersion", this.osVersion);
+    appendPart(line, "sdkType", this.sdkType);
+    appendPart(line, "sdkVersion", this.sdkVersion);
+    appendPart(line, "sessionId", this.sessionId);
+    appendPart(line, "utdid", this.utdid);
+    appendPart(line, "reserve3", this.reserve3);
+    appendPart(line, "reserve4", this.reserve4);
+    appendPart(line, "reserve5", this.reserve5);
+    appendPart(line, "reserves", this.reserves);
+    appendPart(line, "recordDate", this.recordDate);
+    appendPart(line, "recordTimestamp", this.recordTimestamp);
+    appendPart(line, "page", this.page);
+    appendPart(line, "eventId", this.eventId);
+    appendPart(line, "arg1", this.arg1);
+    appendPart(line, "arg2", this.arg2);
+    appendPart(line, "arg3", this.arg3);
+    if (this.args != null)
+    {
+      line.append(this.args);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Appends one part and the separator after it. The name is used only in the error message.
+   */
+  private static void appendPart(StringBuilder line, String name, String value)
+  {
+    if (value != null)
+    {
+      // A trailing "|" would run into the separator, and the reader would split one character early.
+      if (value.contains(SEPARATOR) || value.endsWith("|"))
+      {
+        throw new IllegalStateException(name + " contains \"||\" or ends with \"|\"");
+      }
+      line.append(value);
+    }
+    line.append(SEPARATOR);
+  }
+
   public String getAccess()
   {
     return this.access;
@@ -459,7 +548,8 @@
   }
 
   /**
-   * Only the 38-part branch of initWithString calls this.
+   * Only the 38-part branch of initWithString calls this. Any value but null, even an empty one,
+   * makes toLine write the 38-part form.
    */
   public void setIp(String value)
   {
